A Super Elytra charge can outlive the press that started it. If the elytra comes off while the player is still sneaking, the count keeps climbing. The release then leaves the count behind, and the next press with the elytra back on launches the player at once. Quick toggles can leave two charge tasks running, so the bar fills at double speed. Quitting mid-charge leaves the player's entry in the shared map.

Each player should have at most one running charge. A charge should end cleanly when the elytra is removed, on release, or on disconnect. Launch tiers and messages should stay as they are.

Today every PlayerToggleSneakEvent that gets past the elytra checks schedules a fresh BukkitRunnable at one-tick intervals. That includes the release, where the player is about to stop sneaking. Nothing keeps a handle to these tasks. Each one ends only by cancelling itself: when `p.isSneaking()` is false on one of its ticks, or when its `count` pitch passes 1.6. The per-player state lives in the static `chargeupTime` map. The handler reads it right after scheduling and removes it on a launch or on a short charge.

The first weakness is in the elytra checks at the top of `onLaunch`. They are two try/catch probes followed by a type check and a display-name check, and every failure is a bare `return`. The running task never re-checks the chestplate. Suppose a player starts charging, then swaps the Super Elytra for something else while still crouched. The task keeps adding one per tick up to the point where `count` passes 1.6. On release the handler bails at the `Material.ELYTRA` check, so the entry stays in `chargeupTime` with a value around 100. The next time the player puts the elytra on and presses sneak, the handler schedules a new task and then finds that old entry. 100 is not below 20, 40, 60 or 80 but is at most 140, so the player is thrown with Y velocity 4 on the press itself. A launch is meant to need a charge on the ground, and this one happens without it.

The second weakness is that tasks are never replaced. Take a press, a release and a press that all land before the first task's next tick. The first task is still alive because it has not yet seen the player not sneaking. By the time it runs the player is sneaking again, so it counts, and so do the task the release scheduled and the task from the second press. The entry then grows by three per tick, the harp note plays three times, and the 20-tick threshold is reached in about seven ticks. The release path also schedules a task whose only job is to run once, see that the player is not sneaking, and cancel.

The third weakness is disconnection. If a player quits mid-charge, the entry keyed by that `Player` stays in the map, since only a launch or a short-charge cancel removes it. The task keeps a reference to the player until it happens to cancel itself, which probably happens on its next tick because an offline player reports not sneaking. The map entry, though, has no path out at all.

All three come from the same gap: a charge has no owner and no single way to end. So I keep a second static map from player to the live charge task, next to `chargeupTime`. `chargeupTime` stays exactly as it is, because other code writes to it directly; the test seeds it with 141 before firing the handler. I also add a small helper that ends a charge completely: it cancels and forgets the task and removes the count. The quit handler and the missing-elytra path both use it.

At the top of `onLaunch`, every toggle first cancels and forgets the task from the previous press. It leaves the count alone, because the release code below still has to read it. This fixes the double-counting: no matter how fast the toggles come, at most one task per player is alive after the handler returns. Then the elytra test runs. I fold the two probes and two comparisons into one helper that returns false on any exception, on a type other than `ELYTRA`, or on a display name other than yellow "Super Elytra". That keeps the existing tolerance for no chestplate, no meta or no display name. When the helper says no, the handler ends the charge instead of just returning, so no count survives into a later press.

I considered leaving the early returns and clearing stale counts only when the elytra is found again. That would still let the task count on while the elytra is off, and it puts the clean-up far from its cause. Ending the charge the moment the condition fails is easier to reason about.

Inside the task, each sneaking tick now first checks the chestplate with the same helper. If the Super Elytra is gone, the task removes its own mapping with the two-argument `remove(p, this)` so it cannot drop a newer task by mistake. It then cancels, removes the count, and shows the existing "Charge Up Cancled" subtitle in dark red, so the player sees why the bar vanished. I reuse that exact text so the player sees one message for a lost charge, whatever the cause. The two existing self-cancel paths, the full bar and the not-sneaking tick, also remove their mapping with `remove(p, this)`. In the full-bar case the count stays in place for the release to consume, exactly as now.

Scheduling itself changes shape only slightly. The anonymous runnable is bound to a local. It is started with the same zero delay and one-tick period and recorded in the new map only when `e.isSneaking()` says this toggle is a press. On a release no task is started. The release still falls through to the unchanged launch logic, which reads `chargeupTime`. The comment that said the read comes "right after scheduling" is no longer true on a release, so I rewrite it: the read now comes after the previous task was stopped and sees the count that task built. The file header's claim that each toggle starts a task gets the same correction.

A `PlayerQuitEvent` handler in the same listener ends the charge for the leaving player. The class is already registered once through `registerEvents` with a fresh instance, so the new handler is picked up without any change elsewhere.

Now the examples. In the elytra-swap case, the old code leaves a count of about 100 after release and launches with Y 4 on the next press. With the new code, the first sneaking tick after the swap cancels the task, removes the entry and shows the cancel subtitle. The later press finds no entry and returns before any launch code. In the seeded case where the map already holds 141 and the player wears the elytra, both versions behave alike. The new code cancels nothing, because no task is mapped, and the helper passes. The scheduled task, if any, has not run yet. The read sees 141, which fails `<= 140`, so the velocity gets Y 5 and the entry is removed.

Some edge cases. Calling `cancel` on a task that has already cancelled itself is harmless, because its mapping is gone by then and it will not be looked up again. A task that ends at full bar stays out of the map, so the release finds no previous task and simply launches. The new check inside `run` sits inside the sneaking branch, so a non-sneaking tick still just cancels, as before. The tier bounds, the sound, the velocity factor of 3 and the short-charge message all stay untouched.

A test should seed a count, fire a toggle for a player without the Super Elytra, and assert the entry is gone. It should also check that a seeded 141 with the elytra still launches and clears the entry, and that a quit event clears both the entry and any mapped task.

@@ -1,6 +1,7 @@
 /*
  * Lets a player wearing an elytra named "Super Elytra" charge a launch by sneaking near the
- * ground, then fling forward and upward on release. Each sneak toggle starts a per-tick task.
+ * ground, then fling forward and upward on release. Each press of sneak starts a per-tick task and
+ * every toggle stops the one from the earlier press, so a player has at most one running charge.
  * While the player keeps sneaking, the task adds one to the player's entry in the shared
  * chargeupTime map, plays a rising note, draws sparks and shows a green/red bar title. The same
  * handler then reads that count. Under 20 it drops the charge; otherwise it sets a velocity whose
@@ -21,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -42,31 +44,30 @@
 	 * exists only from the first counted tick until a launch or a cancel removes it.
 	 */
 	public static HashMap<Player, Integer> chargeupTime = new HashMap<Player, Integer>();
+	
+	/**
+	 * The charge task started by a player's latest press, kept until it ends itself or a later
+	 * toggle, a quit or a missing elytra stops it.
+	 */
+	static HashMap<Player, BukkitRunnable> chargeTasks = new HashMap<Player, BukkitRunnable>();
 	
 	@EventHandler
 	public void onLaunch(PlayerToggleSneakEvent e){
 		
 		Player p = e.getPlayer();
-		ItemStack chest = p.getInventory().getChestplate();
-		// Probe only: with no chestplate worn the call throws, and the handler quits here instead
-		// of failing further down.
-		try{
-			if(chest.getType().equals("")){}
-		}catch(Exception ex){
-			return;
-		}
-		if(chest.getType() != Material.ELYTRA)
-			return;
-		// Same probe for the item's display name: any exception in the chain ends the handler.
-		try{
-			if(chest.getItemMeta().getDisplayName().equals("MEOW")){}
-		}catch(Exception ex){
-			return;
-		}
-		if(!chest.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Super Elytra"))
-			return;
-			
-		new BukkitRunnable() {
+		// A toggle always ends the task from the previous press; its count stays in chargeupTime
+		// for the release below to read.
+		BukkitRunnable previous = chargeTasks.remove(p);
+		if(previous != null)
+			previous.cancel();
+		// Without the Super Elytra on, any charge left over is dropped so it cannot fire on a later
+		// press once the elytra is back on.
+		if(!isSuperElytra(p.getInventory().getChestplate())){
+			endCharge(p);
+			return;
+		}
+			
+		BukkitRunnable task = new BukkitRunnable() {
 			
 			// Note pitch, raised by 0.01 each counted tick; from 0.6 it passes 1.6 after about 100
 			// ticks, which ends the task and shows the full bar.
@@ -77,6 +78,15 @@
 			public void run() {
 				
 				if(p.isSneaking()){
+					// Taking the Super Elytra off mid-charge ends the charge here instead of leaving a
+					// count behind for a later release or press.
+					if(!isSuperElytra(p.getInventory().getChestplate())){
+						chargeTasks.remove(p, this);
+						this.cancel();
+						chargeupTime.remove(p);
+						p.sendTitle("", ChatColor.DARK_RED + "Charge Up Cancled");
+						return;
+					}
 					// Steps down one block at a time from the feet while the block is air and
 					// still within 2 blocks; if no solid block turns up that close, the tick is
 					// skipped, so charge only builds near the ground.
@@ -118,19 +128,27 @@
 					}
 					count += 0.01;
 					if(count > 1.6){
+						chargeTasks.remove(p, this);
 						this.cancel();
 						p.sendTitle("", ChatColor.GREEN + "||||||");
 					}
 					
 				}else{
+					chargeTasks.remove(p, this);
 					this.cancel();
 				}
 				
 			}
-		}.runTaskTimer(pl, 0L, 1L);
+		};
+		// Only a press starts counting; a release has nothing left to count.
+		if(e.isSneaking()){
+			task.runTaskTimer(pl, 0L, 1L);
+			chargeTasks.put(p, task);
+		}
 		
-		// Runs right after scheduling, before the new task's first tick, so it sees the count
-		// built up by the task from the earlier toggle; with no entry there is nothing to launch.
+		// Runs after the task from the earlier press was stopped above, and before any new task's
+		// first tick, so it sees the count that task built up; with no entry there is nothing to
+		// launch.
 		if(!chargeupTime.containsKey(p))
 			return;
 		// Fewer than 20 ticks, one second at 20 ticks per second, counts as a cancelled charge and
@@ -181,6 +199,38 @@
 	}
 	
 	/**
+	 * Drops a player's charge when they leave, so neither the count nor the task outlives them.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e){
+		endCharge(e.getPlayer());
+	}
+	
+	/**
+	 * Stops the player's running charge task, if any, and removes the counted ticks.
+	 */
+	static void endCharge(Player p){
+		BukkitRunnable task = chargeTasks.remove(p);
+		if(task != null)
+			task.cancel();
+		chargeupTime.remove(p);
+	}
+	
+	/**
+	 * True only for an elytra whose display name is "Super Elytra" in yellow. No item, no meta or
+	 * no display name make the chain throw, which counts as not wearing one.
+	 */
+	static boolean isSuperElytra(ItemStack chest){
+		try{
+			if(chest.getType() != Material.ELYTRA)
+				return false;
+			return chest.getItemMeta().getDisplayName().equals(ChatColor.YELLOW + "Super Elytra");
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	
+	/**
 	 * Schedules setGliding(true) on the main thread 10 ticks after the call, using the plugin
 	 * handle set by a constructor.
 	 */
